Inserting a newly created part can quietly leave an assembly relation with no instance ID. When the server refuses to compute the ID, the user sees its messages, but the part is still put in the assembly with a blank ID. When the request fails with an exception, nothing is shown at all. The user should be told that the part exists but has no instance ID. They should then be able to ask the server again, accept a blank ID knowingly, or leave the part out of the assembly. Inserts that do get an ID must behave as they do now.

On tab 0 an insert has two halves. The result is created as a part first, and then a relation XNode is put together around that part. The second half needs an instance ID, which VDPInstanceGetInstanceID computes from the part's V_ID and the parent's XNode. The present code treats that ID as optional, without ever saying so to the user.

The cause is the way `instIdReq` is handled. It starts as an empty string and is replaced only when `GetInstID.execute()` returns true. The refused branch shows the messages and falls through, and the catch block prints a stack trace and falls through too. Both then reach the `setStringValue` call for V_instance_ID with whatever `instIdReq` holds, which is the empty string.

Take a created part whose V_ID is P100. If the server answers P100.1, the relation node gets P100.1 and all is well. If the server refuses, the user closes an error dialog and the relation is built anyway with an empty V_instance_ID. If the call throws, the relation is just as empty and there is no dialog, only a trace on the console. An empty ID in the assembly is easy to miss and probably tedious to repair later.

The simplest cure would be to return as soon as the ID is missing. I do not want that on its own. By then the part has already been created, so a bare return leaves a part that belongs to no assembly and tells nobody. Repeating the whole insert from the create tab would probably ask for a second part, when only the ID request needs repeating.

Asking for the ID before creating the part would avoid the half-finished state. But the V_ID passed to the command is read from the created part's first node, not from the result, and it may well be assigned or adjusted during creation. I cannot rely on it being known earlier, so the order stays: create the part, ask for the ID, build the relation.

That leaves a decision only the user can make, so I put it to them. There are three answers: try again, insert with a blank ID, or do not insert. Trying again covers a passing server problem. The blank ID keeps today's outcome available for sites that live with it, but as a deliberate choice. Leaving the part out gives an honest way to stop, and the question says that the part has been created, so nobody thinks it vanished.

I considered letting the user type an ID by hand and decided against it. The server computes the value from the part and its parent, presumably to follow naming rules and avoid clashes, and nothing here could check a typed value against those rules. Asking the same command again is safer.

In structure, the tab 0 branch hands the created part to `buildAssemblyRelation`, which returns the finished XNode or null. Null has one meaning: the user chose to leave the part out. `assignInstanceID` runs the loop of asking the server and asking the user, and `queryInstanceID` makes a single request and reports whether it produced an ID. That separation matters because a retry must repeat only the request, never the creation of the part.

I keep success separate from the value itself. `queryInstanceID` returns a boolean and writes the ID into the relation node, so an empty string from a request that succeeded is still accepted as it is today. Testing the string for emptiness would put a question in front of any site whose server answers with an empty ID on purpose, and that is not the fault I am fixing. Failure means that `execute()` returned false or that something threw.

With P100 again, an answer of P100.1 gives the same relation as before: the part's node in slot 0, the relation node in slot 1 with P100.1 and the customised quantity. No question appears. With a refusal, the messages come up first and then the question. Try again followed by a good answer of P100.1 ends in that same relation, with one part created. Insert with blank ID writes the empty string, as now. Do not insert returns null, and the branch stops before any relation is assembled.

Closing the question without pressing a button needs care. `showOptionDialog` then returns `CLOSED_OPTION`, which is -1 and matches neither of the first two choices. The loop treats everything other than those two as a decision not to insert, so dismissing the dialog never writes a blank ID by accident. The button picked out by default is the retry, which is the least committing of the three.

The loop has no upper limit, and I think that is right because every round waits for the user. A server that keeps refusing shows its messages each time, and the user can leave at any round. The question uses the insert panel as its parent. If the panel reference has been cleared in the meantime, Swing accepts a null parent and still shows the dialog, so this adds no new failure.

Results from the other tabs are untouched, since they are taken as the relation XNode as they stand. The quantity step keeps its attribute and its "create" lookup, and it now runs only once the ID question is settled, so a part that is left out does not trigger it. PartEditorCommandsTest selects this command for a loose part and for a holder; selecting needs nothing new, because the question arises only after a part has been created. Several comments have to change as well, because they say that a tab 0 result always ends in a relation.

A test should fix the outcomes around a stubbed instance ID command: success writes the returned ID, a refusal then a success assembles once with a single created part, a blank choice writes the empty string, and both the third choice and a closed dialog assemble nothing. The exception path deserves its own case, because it is the one that says nothing to the user today. The dialog sits in its own method, `askMissingInstanceID`, though it is private, so a test has to answer the dialog or replace that step. It also remains to be checked that results arrive on the Swing event thread, which is likely for a panel's property changes.

@@ -3,9 +3,11 @@
  * node and shows it, and the panel reports back through property-change events. A "getResult"
  * event carrying an XNode adds an assembly relation under that node. When tab 0 is selected, the
  * result is first created as a part, and the new part's XNode must arrive through the partCreated
- * callback before the relation is assembled. A "closeUEDialog" event, or tree event type 10, ends
- * the command and runs cleanup, which removes the listeners that initialize and initInsertPanel
- * registered.
+ * callback before the relation is assembled. The relation also takes an instance ID from the
+ * server; when none can be obtained, the user chooses between asking again, inserting with a blank
+ * ID and leaving the new part out of the assembly. A "closeUEDialog" event, or tree event type 10,
+ * ends the command and runs cleanup, which removes the listeners that initialize and
+ * initInsertPanel registered.
  */
 package com.lanvebex.vpm.partEditor.command;
 
@@ -39,13 +41,15 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class InsertCommand extends defaultCommandPartEditor implements PartCreatedEventListener, PropertyChangeListener, partTreeNodeEventListener
 {
     private XNode[] seq = null;
     /**
      * Assembly relation XNode handed to createAssemblyRelation. It is rebuilt for each result on
-     * tab 0, and taken straight from the result on any other tab.
+     * tab 0, where it is null if the user leaves the created part out of the assembly, and taken
+     * straight from the result on any other tab.
      */
     private XNode ARXNode = null;
     protected InsertPanel _insertSearchPanel = null;
@@ -62,6 +66,15 @@
     private XNode _newPart = null;
 
     public partPropertiesSubModel myPropSubModel = null;
+
+    /**
+     * Answers to the question asked when a created part gets no instance ID. The values are
+     * indexes into MISSING_ID_CHOICES; the last choice and a closed dialog both mean that the
+     * part is not inserted.
+     */
+    private static final int ASK_AGAIN = 0;
+    private static final int INSERT_WITH_BLANK_ID = 1;
+    private static final String[] MISSING_ID_CHOICES = {"Try again", "Insert with blank ID", "Do not insert"};
 
     public void initialize()
     {
@@ -103,6 +116,8 @@
 
     /**
      * Handles only the "getResult" and "closeUEDialog" property names; any other name is ignored.
+     * A "getResult" on tab 0 can end with a created part but no relation, when the part gets no
+     * instance ID and the user chooses not to insert it.
      */
     public void propertyChange(PropertyChangeEvent propertychangeevent)
     {
@@ -128,7 +143,7 @@
 
                 // Tab 0: the result is a part to create, so it is wrapped in a partTreeNode and
                 // created first, and a new relation XNode is then assembled around the created
-                // part.
+                // part, unless the user leaves it out for want of an instance ID.
                 if (_insertSearchPanel.getSelectedTab() == 0)
                 {
                     partTreeNode pReference = new partTreeNode(newXNode);
@@ -140,48 +155,14 @@
                     {
                         return;
                     }
-                    // The relation XNode holds two nodes: slot 0 is the first node of the created
-                    // part, and slot 1 is a fresh ENOVIA_VPMAssemblyRelation node that receives
-                    // the instance ID and quantity.
-                    ARXNode = AppliUtilities.createXNode("ENOVIA_VPMAssemblyRelation"); Node[] nodeSeq = new Node[2];
-                    nodeSeq[0] = _newPart.Nodes[0];
-                    nodeSeq[1] = AppliUtilities.createNode("", "ENOVIA_VPMAssemblyRelation");
-                    // The part's V_ID, together with the parent's XNode, is what the
-                    // VDPInstanceGetInstanceID command takes to compute an instance ID.
-                    String VID = AppliUtilities.getStringValue(nodeSeq[0], "V_ID");
-                    
-                    String instIdReq = "";
-                    try 
+                    ARXNode = buildAssemblyRelation(_newPart);
+                    // The user chose not to insert the part; it stays created, outside the
+                    // assembly.
+                    if (ARXNode == null)
                     {
-                    	ENOVIAppCommand GetInstID = ENOVAppCommandFactory.createCommand("VDPInstanceGetInstanceID");
-                    	((ENOVIBaseCommand)GetInstID).setParameter("VID", VID); 
-                    	GetInstID.setXNodeParameter("ParentXNode", ((VpmCorbaNode)pNode).getXNode());
-                    	// On a failed execute, the command's messages go to an error dialog; on an
-                    	// exception, only the stack trace is printed. Either way instIdReq keeps
-                    	// its initial value and is still written into the relation node.
-                    	if (GetInstID.execute())
-                    	{
-                    		instIdReq = ((ENOVIBaseCommand)GetInstID).getStringResult("InstID");
-                    	}
-                    	else
-                    	{
-                    		VpmUtilities.displayVPMErrorDialog(GetInstID.getMessages());
-                    	}
-                    } 
-                    catch (Exception IDE)
-                    {
-                    	IDE.printStackTrace();
+                        partEditorModel.partEditorTrace.println("InsertCommand::propertyChange() :-> created part not inserted");
+                        return;
                     }
-                    
-                    AppliUtilities.setStringValue(nodeSeq[1], "V_instance_ID", instIdReq);
-
-                    AttributsCustoModel myAttributs = new AttributsCustoModel();
-                    // The discrete quantity comes from the attribute customization for the
-                    // relation type in "create" mode, converted to a string before it is stored.
-                    String myQuant = VpmUtilities.convertAnyToString(myAttributs.getAttributeIDL("V508_discrete_quantity","ENOVIA_VPMAssemblyRelation","create").value);
-                    AppliUtilities.setStringValue(nodeSeq[1], "V508_discrete_quantity", myQuant);
-
-                    ARXNode.Nodes = nodeSeq;
                 }
                 else
                 {
@@ -211,6 +192,94 @@
     }
 
     /**
+     * Builds the relation XNode for a newly created part. Slot 0 is the first node of the part,
+     * and slot 1 is a fresh ENOVIA_VPMAssemblyRelation node that receives the instance ID and
+     * quantity. Returns null when the user chose not to insert the part without an instance ID.
+     */
+    private XNode buildAssemblyRelation(XNode createdPart)
+    {
+        XNode relation = AppliUtilities.createXNode("ENOVIA_VPMAssemblyRelation");
+        Node[] nodeSeq = new Node[2];
+        nodeSeq[0] = createdPart.Nodes[0];
+        nodeSeq[1] = AppliUtilities.createNode("", "ENOVIA_VPMAssemblyRelation");
+
+        if (!assignInstanceID(nodeSeq[0], nodeSeq[1]))
+        {
+            return null;
+        }
+
+        AttributsCustoModel myAttributs = new AttributsCustoModel();
+        // The discrete quantity comes from the attribute customization for the relation type in
+        // "create" mode, converted to a string before it is stored.
+        String myQuant = VpmUtilities.convertAnyToString(myAttributs.getAttributeIDL("V508_discrete_quantity","ENOVIA_VPMAssemblyRelation","create").value);
+        AppliUtilities.setStringValue(nodeSeq[1], "V508_discrete_quantity", myQuant);
+
+        relation.Nodes = nodeSeq;
+        return relation;
+    }
+
+    /**
+     * Asks the server for an instance ID until it gives one or the user stops asking. Returns
+     * false when the part must not be inserted.
+     */
+    private boolean assignInstanceID(Node partNode, Node relationNode)
+    {
+        String VID = AppliUtilities.getStringValue(partNode, "V_ID");
+
+        while (!queryInstanceID(VID, relationNode))
+        {
+            int choice = askMissingInstanceID(VID);
+
+            if (choice == INSERT_WITH_BLANK_ID)
+            {
+                AppliUtilities.setStringValue(relationNode, "V_instance_ID", "");
+                return true;
+            }
+            if (choice != ASK_AGAIN)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs VDPInstanceGetInstanceID once, with the part's V_ID and the parent's XNode, and writes
+     * the ID into the relation node. Returns false, with the node untouched, when the command
+     * fails or throws; an empty ID from a successful command is accepted.
+     */
+    private boolean queryInstanceID(String VID, Node relationNode)
+    {
+        String instIdReq = "";
+        boolean obtained = false;
+        try
+        {
+            ENOVIAppCommand GetInstID = ENOVAppCommandFactory.createCommand("VDPInstanceGetInstanceID");
+            ((ENOVIBaseCommand)GetInstID).setParameter("VID", VID);
+            GetInstID.setXNodeParameter("ParentXNode", ((VpmCorbaNode)pNode).getXNode());
+            if (GetInstID.execute())
+            {
+                instIdReq = ((ENOVIBaseCommand)GetInstID).getStringResult("InstID");
+                obtained = true;
+            }
+            else
+            {
+                VpmUtilities.displayVPMErrorDialog(GetInstID.getMessages());
+            }
+        }
+        catch (Exception IDE)
+        {
+            IDE.printStackTrace();
+        }
+
+        if (obtained)
+        {
+            AppliUtilities.setStringValue(relationNode, "V_instance_ID", instIdReq);
+        }
+        return obtained;
+    }
+
+    /**
      * Records the created XNode for propertyChange. When the catlet's auto part-version capture
      * property is on, it also hands the XNode to the catlet and starts a PartVerCaptureObject.
      */
@@ -255,6 +324,20 @@
 
         seq = null;
         _insertSearchPanel = null;
+    }
+
+    /**
+     * Tells the user that the part exists without an instance ID and returns the index of the
+     * chosen answer in MISSING_ID_CHOICES, or JOptionPane.CLOSED_OPTION.
+     */
+    private int askMissingInstanceID(String VID)
+    {
+        String message = "Part " + VID + " has been created, but no instance ID could be obtained for it.\n"
+            + "Do you want to insert it in the assembly?";
+
+        return JOptionPane.showOptionDialog((JComponent) _insertSearchPanel, message, "Insert part",
+            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+            MISSING_ID_CHOICES, MISSING_ID_CHOICES[ASK_AGAIN]);
     }
 
     /**
